In the launcher's left panel, the rule for how many of the air, chair and info items are available is written out twice, once for swipes and once for rebuilding the items. The steps for switching to another item are also repeated in the swipe handling and the tab clicks, although the panel already has a public way to select an index. A future change to either rule could easily miss a copy, leaving swipes, tabs and outside callers to disagree. Keep each rule in one place, with no change to what users or callers see.

Two small rules are spelled out more than once in this view. The first is the item count: the swipe callback starts a local `count` at 0 and adds 1 each for `hasAir()`, `hasChair()` and `hasInfo()`, and the rebuild code does exactly the same with a local called `nnn`. The second is the switch itself: compare the wanted index with `selectedIndex`, store it, then call `updateSelection()`. The swipe callback and the tab listener each carry their own copy of that, while `selectIndex` exists with the same comparison and a comment saying that calls with the current index are ignored.

None of this misbehaves today, since the copies agree. The weakness is what happens when one of them changes. If a fourth item appeared, or switching needed one more step, someone would have to find every copy, and a missed one would show up as swipes and tabs following different rules. The two counts are especially easy to overlook because their variable names have nothing in common.

For the count I want a private method, `countAvailableItems`, that reads `itemState` and returns an int. The method could arguably live on `AirConAvailability`, next to the three questions it asks, but that type belongs to other code and only this view's need is evident, so a private helper is the smaller step. I also don't want to store the count in a field when the state is set: that would be a second piece of state to keep in step with `itemState`, to save three cheap calls.

For the switch, the existing `selectIndex` is the natural single route, so the swipe callback and the tab listener can call it. It is public, so a subclass that overrides it would now see taps and swipes as well; I doubt there is one, but it is worth a quick search. I'm adding a sentence to its comment saying that tabs and swipes come through it, so that nobody later treats it as an entry point for outside callers only.

The swipe path has one detail that must survive. Its condition does two jobs: it requires the index to be from 1 to 3, and it requires it to differ from `selectedIndex`. Only the second job belongs to `selectIndex`. The range check has to stay in the callback, because the comment above it explains that `index` can still be -1 when no case matched. Passing -1 straight through would satisfy the inequality and store a meaningless selection. Moving the range check into `selectIndex` would be tidy too, but it would change what outside callers get for odd values, which is not wanted here.

Take a panel with air and info but no chair. The swipe callback's count goes 0, 1, 1, 2, so the `count <= 1` test lets the swipe continue; the helper returns 2 and the same test gives the same answer. If `selectedIndex` is 1 and the swipe yields 3, the present lines store 3 and call `updateSelection()`; the new ones pass the range check and reach `selectIndex(3)`, which does the same. With only chair available, both forms give 1 and the swipe stops there.

The tab listener is simpler still. A tap on the tab that is already selected gives an index equal to `selectedIndex`, which is skipped today by the local comparison and afterwards by the one in `selectIndex`. As for null, both counting blocks call methods on `itemState` without a check of their own, so the helper does the same and its comment says that callers must have checked first. In the rebuild code I keep the local `nnn`, now filled from the helper, so whatever reads it further on needs no attention.

A test should pin the behaviour rather than the helper. With one available item a swipe should leave the selection alone, and with air and info a swipe from 1 should land on 3. Tapping the selected tab should not run the selection update again, and tapping another tab should run it once. Calling `selectIndex` directly with the same target should end in the same state as the tap.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Counts the available items. Callers must have checked that itemState is not null.
+     */
+    private int countAvailableItems() {
+        int count = 0;
+        if (itemState.hasAir()) {
+            count += 1;
+        }
+        if (itemState.hasChair()) {
+            count += 1;
+        }
+        if (itemState.hasInfo()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tab clicks and swipes come through here as well as outside callers.
      * Calls with the current index are ignored, so the visible item does not fade out and back in.
      */
     public void selectIndex(int index) {
@@ -144,17 +162,7 @@
             }
 
             // With fewer than two items there is nothing to switch to.
-            int count = 0;
-            if (itemState.hasAir()) {
-                count += 1;
-            }
-            if (itemState.hasChair()) {
-                count += 1;
-            }
-            if (itemState.hasInfo()) {
-                count += 1;
-            }
-            if (count <= 1) {
+            if (countAvailableItems() <= 1) {
                 return;
             }
 
@@ -213,9 +221,8 @@
 
             // A selectedIndex outside 1 to 3 matches no case and leaves index at -1, which this
             // check rejects.
-            if (index >= 1 && index <= 3 && index != selectedIndex) {
-                selectedIndex = index;
-                updateSelection();
+            if (index >= 1 && index <= 3) {
+                selectIndex(index);
             }
         };
 
@@ -238,10 +245,7 @@
                 index = 2;
             }
 
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                updateSelection();
-            }
+            selectIndex(index);
         };
 
         getViewBinding().airTab.setOnClickListener(listener);
@@ -315,16 +319,7 @@
 
         String itemsMessage = "Nbl:carAirItemView " + carAirItemView + "  carChairItemView " + carChairItemView;
 
-        int nnn = 0;
-        if (itemState.hasAir()) {
-            nnn += 1;
-        }
-        if (itemState.hasChair()) {
-            nnn += 1;
-        }
-        if (itemState.hasInfo()) {
-            nnn += 1;
-        }
+        int nnn = countAvailableItems();
         // When air is missing, this picks chair if present and otherwise 3.
         if (!itemState.hasAir()) {
             if (itemState.hasChair()) {
